Text in the Symbol font comes out wrong when it uses the codes for tall brackets and integral signs. The pieces of a left parenthesis turn into curly brace hooks with a stray ç between them, the left square bracket gets a right-hand extension, the integral becomes a bracket section, and the left angle bracket becomes a dot. Most right-hand pieces, the right angle bracket and the integral halves are not translated at all. Every Symbol bracket and integral code should yield its matching Unicode character, so multi-line formulas read correctly. All other codes must translate as they do today.

The per-character Symbol mapper starts with c1 equal to c and only changes it when a case matches. A code without a case therefore comes back as itself. That is harmless where Symbol and Latin-1 agree, but in the upper range they rarely do, so a missing case there does not fail visibly. It quietly puts an accented letter into a formula.

The codes from 230 to 254 are where this hurts most. In the Symbol encoding they hold the pieces from which a tall parenthesis, square bracket, brace or integral sign is stacked over several lines: a top, an extension, a bottom, and for braces a middle. The one exception inside the range is 240, which belongs to none of these signs, and 241 is the right angle bracket. Its left partner sits at 225.

The present cases cover this range only partly, and some of what they cover is wrong. Code 230, the top of a left parenthesis, gives U+23A7, the same upper hook that 236 gives for the left brace. Code 232, the bottom of that parenthesis, gives U+23A9, which is also what 238 gives for the bottom of the brace. Code 234 is the extension of the left square bracket but gives U+23A5, the extension of the right one. Code 242, the plain integral, gives U+23B0, a curly bracket section, and 225 gives U+22C5, a dot operator.

The codes with no case are 231, 241, 243, 244, 245, 246, 247, 249, 250 and 254. Among them are the whole upper part of the right parenthesis, the top and extension of the right square bracket, and every piece of a stacked integral. The bottoms at 248 and 251 do have cases, so a right bracket today ends properly below two unrelated letters.

A concrete input shows it. A tall left parenthesis arrives as the codes 230, 231 and 232, one per line. The present cases give U+23A7, then U+00E7, which is the letter ç, then U+23A9: a brace hook, a cedilla and another brace hook. With the new cases the same three codes give U+239B, U+239C and U+239D, the upper hook, extension and lower hook of a left parenthesis.

The integral is a second good example. Code 242 alone gives U+23B0 now and U+222B afterwards. The stacked form, 243, 244 and 245, currently comes back as ó, ô and õ, because none of the three matches a case. It becomes U+2320, U+23AE and U+2321, the top half, the extension and the bottom half.

I could correct the five wrong values where they stand and drop the ten missing cases in somewhere. I think that would leave the cause in place. The pieces of one sign are scattered: 230 sits beside 239 and 236, 237 follows after 202, 232 is between 248 and 253, and 235 is next to 242. Nobody reading 230 notices that it repeats the value of 236 for a different sign, or that 231 is absent. So I gather the whole family at the end of the switch, in numeric order, with a short comment above each sign. A gap or a value borrowed from the wrong sign is then easy to see.

I also consider a separate mapper for these codes, called when the main switch finds nothing. It reads well at first, but it would lose a useful check. Within one switch a repeated label is a compile error, as the comment above the switch already says. With two switches a code could be handled in both, and the first would silently win. A lookup array has a similar drawback, since a later assignment simply overwrites an earlier one. One switch it stays.

For the angle brackets there is a choice of target. Unicode has a mathematical pair at U+27E8 and U+27E9 and an older pair at U+2329 and U+232A. I take the older pair because it lies in the same Miscellaneous Technical block as the hooks, corners and extensions, so a font that covers those pieces probably covers the pair too. The mathematical pair is the more modern answer, but it comes from a block that nothing else in this group uses.

Ten of the gathered codes keep the value they have: 233, 235, 236, 237, 238, 239, 248, 251, 252 and 253. They only change position, and since every case ends in a break, position has no effect on the result. Code 239 deserves a word, because the encoding has a single brace extension that serves both left and right braces. U+23AA is likewise the one extension for curly brackets, so it stays as it is. Code 202, which stands among the cases being moved, is a set relation and remains where it is.

Code 240 has no case now and gets none, so it still comes back unchanged. I say so in the comment over the group; otherwise the jump from 239 to 241 looks like an oversight and invites someone to fill it with a guess.

The comment at the head of the switch says that the cases are not in numeric order. That becomes only partly true, so I reword it to except the group at the end. Its other statement, that some distinct codes return the same character, still holds: 210 and 226 probably remain the plainest pair, both meant as the registered sign. The class description also gains a sentence about the pieces, because this is a property callers may count on.

For callers nothing changes in how the class is used. The graphics context and the uicontrol peers pass an array and a font to deriveUnicodeFromFont and take the array that comes back. Each mapper call still turns one char into one char, so measured lengths and positions within a string should not shift. Only the character at a bracket or integral code differs. Whether a piece is drawn also depends on the glyphs in the font that displays the text, which this mapping cannot settle.

A test should go through deriveUnicodeFromFont with a Symbol font and pin the full group, 225, 230 to 239 and 241 to 254, against the expected characters. It should also assert that no two codes of the group give the same character, which is exactly the fault that 230 and 236 share today. Beyond that, a few codes just outside, such as 224, 229 and 240, should be checked for the values they return now, so that moving the cases is shown to have cost nothing.

@@ -21,6 +21,9 @@
  * If the symbol font is specified, text is translated from
  * the symbol encoding to Unicode before output. On MS Windows,
  * text in the marlett font is also translated.
+ * <p/>
+ * The Symbol pieces that build a tall parenthesis, bracket, brace or integral
+ * each translate to the Unicode piece of the same sign.
  */
 public class UnicodeTextTranslator {
     // This is just a host for static methods.
@@ -96,9 +99,10 @@
      */
     private static char deriveUnicodeFromSymbol(char c) {
         char c1 = c;
-        // The cases are not in numeric order, so when adding a code, search the whole switch
-        // first: a repeated case label is a compile error. Some distinct codes deliberately return
-        // the same output character, so the mapping cannot be reversed.
+        // Apart from the bracket and integral codes at the end, the cases are not in numeric order,
+        // so when adding a code, search the whole switch first: a repeated case label is a compile
+        // error. Some distinct codes deliberately return the same output character, so the mapping
+        // cannot be reversed.
         switch (c) {
         case 65:
             c1 = '\u0391';
@@ -404,240 +408,293 @@
             c1 = '\u22c3';
             break;
 
+        case 202:
+            c1 = '\u2287';
+            break;
+
+        case 201:
+            c1 = '\u2283';
+            break;
+
+        case 199:
+            c1 = '\u22c2';
+            break;
+
+        case 203:
+            c1 = '\u2284';
+            break;
+
+        case 205:
+            c1 = '\u2286';
+            break;
+
+        case 206:
+            c1 = '\u2208';
+            break;
+
+        case 229:
+            c1 = '\u2211';
+            break;
+
+        case 178:
+            c1 = '\u02ba';
+            break;
+
+        case 179:
+            c1 = '\u2265';
+            break;
+
+        case 185:
+            c1 = '\u2260';
+            break;
+
+        case 182:
+            c1 = '\u2202';
+            break;
+
+        case 181:
+            c1 = '\u221d';
+            break;
+
+        case 188:
+            c1 = '\u22ef';
+            break;
+
+        case 214:
+            c1 = '\u221a';
+            break;
+
+        case 217:
+            c1 = '\u22c0';
+            break;
+
+        case 218:
+            c1 = '\u22c1';
+            break;
+
+        case 213:
+            c1 = '\u220f';
+            break;
+
+        case 220:
+            c1 = '\u21d0';
+            break;
+
+        case 221:
+            c1 = '\u21d1';
+            break;
+
+        case 222:
+            c1 = '\u21d2';
+            break;
+
+        case 223:
+            c1 = '\u21d3';
+            break;
+
+        case 212:
+            c1 = '\u2122';
+            break;
+
+        case 209:
+            c1 = '\u2207';
+            break;
+
+        case 211:
+            c1 = '©';
+            break;
+
+        case 208:
+            c1 = '\u2220';
+            break;
+
+        case 210:
+            c1 = '®';
+            break;
+
+        case 219:
+            c1 = '\u21d4';
+            break;
+
+        case 226:
+            c1 = '®';
+            break;
+
+        case 227:
+            c1 = '©';
+            break;
+
+        case 224:
+            c1 = '\u22c4';
+            break;
+
+        case 171:
+            c1 = '\u2194';
+            break;
+
+        case 172:
+            c1 = '\u2190';
+            break;
+
+        case 189:
+            c1 = '|';
+            break;
+
+        case 191:
+            c1 = '\u21b5';
+            break;
+
+        case 64: // '@'
+            c1 = '\u2245';
+            break;
+
+        case 84:
+            c1 = '\u03a4';
+            break;
+
+        case 85:
+            c1 = '\u03a5';
+            break;
+
+        case 92: // '\\'
+            c1 = '\u2234';
+            break;
+
+        case 167:
+            c1 = '\u2663';
+            break;
+
+        case 180:
+            c1 = '\u00d7';
+            break;
+
+        case 184:
+            c1 = '\u00f7';
+            break;
+
+        case 204:
+            c1 = '\u2282';
+            break;
+
+        case 207:
+            c1 = '\u2209';
+            break;
+
+        case 215:
+            c1 = '\u00b7';
+            break;
+
+        // Bracket and integral codes, kept in numeric order so that the pieces of one sign stand
+        // together. A piece must map to a piece of the same sign, or the stacked sign breaks up.
+        // 240 is left out because it belongs to none of these signs.
+
+        // left angle bracket
+        case 225:
+            c1 = '\u2329';
+            break;
+
+        // left parenthesis: top, extension, bottom
         case 230:
+            c1 = '\u239b';
+            break;
+
+        case 231:
+            c1 = '\u239c';
+            break;
+
+        case 232:
+            c1 = '\u239d';
+            break;
+
+        // left square bracket: top, extension, bottom
+        case 233:
+            c1 = '\u23a1';
+            break;
+
+        case 234:
+            c1 = '\u23a2';
+            break;
+
+        case 235:
+            c1 = '\u23a3';
+            break;
+
+        // left brace: top, middle, bottom, then the extension shared with the right brace
+        case 236:
             c1 = '\u23a7';
+            break;
+
+        case 237:
+            c1 = '\u23a8';
+            break;
+
+        case 238:
+            c1 = '\u23a9';
             break;
 
         case 239:
             c1 = '\u23aa';
             break;
 
-        case 236:
-            c1 = '\u23a7';
-            break;
-
-        case 202:
-            c1 = '\u2287';
-            break;
-
-        case 237:
-            c1 = '\u23a8';
-            break;
-
-        case 201:
-            c1 = '\u2283';
-            break;
-
-        case 199:
-            c1 = '\u22c2';
-            break;
-
-        case 203:
-            c1 = '\u2284';
-            break;
-
-        case 205:
-            c1 = '\u2286';
-            break;
-
-        case 206:
-            c1 = '\u2208';
+        // right angle bracket
+        case 241:
+            c1 = '\u232a';
+            break;
+
+        // integral: whole sign, top, extension, bottom
+        case 242:
+            c1 = '\u222b';
+            break;
+
+        case 243:
+            c1 = '\u2320';
+            break;
+
+        case 244:
+            c1 = '\u23ae';
+            break;
+
+        case 245:
+            c1 = '\u2321';
+            break;
+
+        // right parenthesis: top, extension, bottom
+        case 246:
+            c1 = '\u239e';
+            break;
+
+        case 247:
+            c1 = '\u239f';
+            break;
+
+        case 248:
+            c1 = '\u23a0';
+            break;
+
+        // right square bracket: top, extension, bottom
+        case 249:
+            c1 = '\u23a4';
+            break;
+
+        case 250:
+            c1 = '\u23a5';
             break;
 
         case 251:
             c1 = '\u23a6';
             break;
 
-        case 248:
-            c1 = '\u23a0';
-            break;
-
-        case 232:
-            c1 = '\u23a9';
+        // right brace: top, middle, bottom
+        case 252:
+            c1 = '\u23ab';
             break;
 
         case 253:
             c1 = '\u23ac';
             break;
 
-        case 233:
-            c1 = '\u23a1';
-            break;
-
-        case 234:
-            c1 = '\u23a5';
-            break;
-
-        case 229:
-            c1 = '\u2211';
-            break;
-
-        case 178:
-            c1 = '\u02ba';
-            break;
-
-        case 179:
-            c1 = '\u2265';
-            break;
-
-        case 252:
-            c1 = '\u23ab';
-            break;
-
-        case 242:
-            c1 = '\u23b0';
-            break;
-
-        case 235:
-            c1 = '\u23a3';
-            break;
-
-        case 238:
-            c1 = '\u23a9';
-            break;
-
-        case 185:
-            c1 = '\u2260';
-            break;
-
-        case 182:
-            c1 = '\u2202';
-            break;
-
-        case 181:
-            c1 = '\u221d';
-            break;
-
-        case 188:
-            c1 = '\u22ef';
-            break;
-
-        case 214:
-            c1 = '\u221a';
-            break;
-
-        case 217:
-            c1 = '\u22c0';
-            break;
-
-        case 218:
-            c1 = '\u22c1';
-            break;
-
-        case 213:
-            c1 = '\u220f';
-            break;
-
-        case 220:
-            c1 = '\u21d0';
-            break;
-
-        case 221:
-            c1 = '\u21d1';
-            break;
-
-        case 222:
-            c1 = '\u21d2';
-            break;
-
-        case 223:
-            c1 = '\u21d3';
-            break;
-
-        case 212:
-            c1 = '\u2122';
-            break;
-
-        case 209:
-            c1 = '\u2207';
-            break;
-
-        case 211:
-            c1 = '©';
-            break;
-
-        case 208:
-            c1 = '\u2220';
-            break;
-
-        case 210:
-            c1 = '®';
-            break;
-
-        case 219:
-            c1 = '\u21d4';
-            break;
-
-        case 226:
-            c1 = '®';
-            break;
-
-        case 227:
-            c1 = '©';
-            break;
-
-        case 225:
-            c1 = '\u22c5';
-            break;
-
-        case 224:
-            c1 = '\u22c4';
-            break;
-
-        case 171:
-            c1 = '\u2194';
-            break;
-
-        case 172:
-            c1 = '\u2190';
-            break;
-
-        case 189:
-            c1 = '|';
-            break;
-
-        case 191:
-            c1 = '\u21b5';
-            break;
-
-        case 64: // '@'
-            c1 = '\u2245';
-            break;
-
-        case 84:
-            c1 = '\u03a4';
-            break;
-
-        case 85:
-            c1 = '\u03a5';
-            break;
-
-        case 92: // '\\'
-            c1 = '\u2234';
-            break;
-
-        case 167:
-            c1 = '\u2663';
-            break;
-
-        case 180:
-            c1 = '\u00d7';
-            break;
-
-        case 184:
-            c1 = '\u00f7';
-            break;
-
-        case 204:
-            c1 = '\u2282';
-            break;
-
-        case 207:
-            c1 = '\u2209';
-            break;
-
-        case 215:
-            c1 = '\u00b7';
+        case 254:
+            c1 = '\u23ad';
             break;
         }
         return c1;
